When a queue job on screen leaves or enters the idle state, its group jumps straight between half and full opacity. In a list that refreshes while the user watches, that sudden jump is easy to miss and looks like a flicker. Make the opacity fade smoothly when a job that is already displayed becomes idle or stops being idle. Jobs that are bound afresh, for example while scrolling, must still show the right opacity at once. A recycled view must never carry over a fade from the job it showed before.

Today bindView decides the opacity with a `when` on jobState: IDLE sets `holder.rootView.alpha` to 0.5f, and every other state sets it to 1.0f. The value is assigned directly, so the change is complete in a single frame. The overload that receives previouslyBoundModel calls super.bind and then the same bindView, and it never looks at the earlier model except to pass it on. The jump therefore comes from treating an update of a job on screen exactly like a fresh bind.

These two situations differ in what the view shows beforehand. On a fresh bind, the root view may come from another job, so its alpha says nothing useful and has to be replaced immediately. When Epoxy passes a previously bound model, the view already displays this job in its earlier version, so moving gradually from the old opacity to the new one makes sense. That overload is the only one that can tell the two cases apart, so the fade belongs there. The other overloads keep going through bindView.

I first consider `rootView.animate()`, because it needs the least code. However, RecyclerView's DefaultItemAnimator uses the same ViewPropertyAnimator on the item view and cancels it when it prepares a change or a move. That preparation happens after binding in the same layout pass, so a fade started during the bind could be cancelled before its first frame and leave the alpha at the old value. A separate ObjectAnimator on View.ALPHA does not share that object. Given a single target value, it also starts from whatever alpha the view has at that moment.

A separate animator has to be found again when it must stop. Keeping it in a field of the model is not enough, because each update brings a new model instance, and a plain bind does not receive the earlier one. The animator belongs to the view, so I store it as a keyed tag on the root view. The key must be an application resource id, and `R.layout.group_simple`, the layout this group already inflates, satisfies that without a new resource. An unkeyed tag would be more likely to collide with other code that uses the view.

Take a job that changes from IDLE to some other state while it is on screen. Under the present code the alpha is 0.5f before the bind and 1.0f immediately after it. Under the new code the bind starts a 250 ms animation from 0.5f to 1.0f, and the opposite change runs from 1.0f down to 0.5f. If the same job is bound afresh in the IDLE state, the alpha is 0.5f as soon as bindView returns, as it is today.

Updates can arrive while a fade is running. If the job changes but its target opacity does not, for instance when it moves between two states that are both not IDLE, I leave the alpha and the running animator alone; assigning the final value would cut the fade short. If the target does change mid-fade, the old animator is cancelled and the new one continues from the current alpha, say from 0.7f back to 0.5f, without a jump. I compare the target opacities rather than the states for this reason.

Recycling is the main risk of the new behaviour. An animator that outlives its job would keep writing alpha to a view that now shows something else. Overriding unbind to cancel the fade covers a view that is released, and bindView also cancels before it assigns the alpha, which covers a view that is bound again without being released first. The generated JobModelGroup_ extends this class, and its own unbind probably calls super, as Epoxy's generated models normally do, so the override should take effect there.

The rounded corners and the alternating background are not part of the problem. I move them into a helper that both the fresh bind and the in-place update call, so they are still applied on every bind and in the same order relative to each other. If the previous model is not a JobModelGroup, the overload falls back to bindView. The comments that say every overload calls bindView have to change too, because that is no longer true. The setters and attributes that callers use stay as they are.

A test should bind an IDLE job afresh and expect 0.5f straight away. It should then bind a non-idle version with the first model as previouslyBoundModel, and expect the alpha to be 0.5f at the start and 1.0f once the animator has finished. Two further cases matter: an update with an unchanged target must not interrupt a running fade, and unbinding halfway followed by a fresh bind must leave the alpha fixed at the new job's value.

@@ -1,10 +1,14 @@
 /*
  * Shows one queue job as a group of child Epoxy models inside a shared simple layout. The
  * annotation processor generates JobModelGroup_, whose setters fill the attributes below. Every
- * bind overload first lets the base group bind its children, then calls bindView to style the
- * group's root view with opacity, rounded corners and an alternating background.
+ * bind overload first lets the base group bind its children, then styles the group's root view
+ * with opacity, rounded corners and an alternating background. A job that is updated while it is
+ * on screen fades to its new opacity.
  */
 package dk.solribex.metricorr.ui.ml.test_server_connection.epoxymodels
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -40,14 +44,40 @@
     @EpoxyAttribute
     lateinit var jobState: QueueContract.State
 
+    // Idle jobs are drawn at half opacity, jobs in every other state at full opacity
+    private fun stateAlpha(): Float = when (jobState) {
+        QueueContract.State.IDLE -> 0.5f
+        else -> 1.0f
+    }
+
+    // Recycled views keep their last alpha and may still be fading, so both are replaced at once
     private fun bindView(holder: ModelGroupHolder) {
-        // Idle jobs are drawn at half opacity. Every other state sets full opacity again, which
-        // matters because recycled views keep their last alpha.
-        when (jobState) {
-            QueueContract.State.IDLE -> holder.rootView.alpha = 0.5f
-            else -> holder.rootView.alpha = 1.0f
+        cancelFade(holder)
+        holder.rootView.alpha = stateAlpha()
+        bindFrame(holder)
+    }
+
+    // The view already shows this job, so a new opacity fades in from the current alpha. When the
+    // opacity stays the same, a fade that is still running is left to finish.
+    private fun updateView(holder: ModelGroupHolder, previousModel: JobModelGroup) {
+        val alpha = stateAlpha()
+        if (alpha != previousModel.stateAlpha()) {
+            cancelFade(holder)
+            // Not rootView.animate(): the item animator of the list cancels that one
+            val fade = ObjectAnimator.ofFloat(holder.rootView, View.ALPHA, alpha)
+            fade.duration = FADE_DURATION_MS
+            holder.rootView.setTag(FADE_TAG_KEY, fade)
+            fade.start()
         }
+        bindFrame(holder)
+    }
 
+    private fun cancelFade(holder: ModelGroupHolder) {
+        (holder.rootView.getTag(FADE_TAG_KEY) as? ObjectAnimator)?.cancel()
+        holder.rootView.setTag(FADE_TAG_KEY, null)
+    }
+
+    private fun bindFrame(holder: ModelGroupHolder) {
         holder.rootView.roundDimen(R.dimen.content_spacing_half)
 
         // Alternate the background color between even and odd jobs
@@ -62,8 +92,9 @@
     }
 
     /**
-     * All three overloads follow the same order, base bind then bindView, so the styling always
-     * comes after the children are bound.
+     * All three overloads follow the same order, base bind then styling, so the styling always
+     * comes after the children are bound. Only the overload with the previously bound model knows
+     * that the view already shows this job, so only that one fades the opacity.
      */
     override fun bind(holder: ModelGroupHolder) {
         Timber.d("bind holder: $jobNumber")
@@ -83,6 +114,22 @@
     ) {
         Timber.d("bind holder previouslyBoundModel: $jobNumber")
         super.bind(holder, previouslyBoundModel)
-        bindView(holder)
+        if (previouslyBoundModel is JobModelGroup) {
+            updateView(holder, previouslyBoundModel)
+        } else {
+            bindView(holder)
+        }
+    }
+
+    override fun unbind(holder: ModelGroupHolder) {
+        cancelFade(holder)
+        super.unbind(holder)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+
+        // View tags need an application resource id as key, and this layout belongs to the group
+        val FADE_TAG_KEY = R.layout.group_simple
     }
 }
